Every pending in/out row read for upload reads the clock and builds its own upload-time object, so large batches pay that cost on every row and get slightly different timestamps. A batch should carry one device upload time shared by all its records.

In the in/out stage, the cursor is wrapped in a CursorToModelIterator whose Func1 runs once per row while the upload task consumes the iterator. For each row it creates an InOut, populates it from the cursor and sets TimeUploadedDevice to DateTime.now(). Each of those calls reads the system clock, resolves the default chronology and zone, and allocates a new DateTime. This conversion is the per-row inner loop of the in/out stage. A backlog of 500 pending rows means 500 clock reads and 500 DateTime objects. Their values also drift apart while the request body is being serialized, even though the records go out in a single request.

The fix is to take the time once, right before the iterator is built, and let every model in the batch share that value. Joda's DateTime is immutable, so sharing one instance across models is safe. No model can change it for another. I also considered caching the timestamp inside the Func1 on its first call, but that needs a mutable field and a null check on every row. A final local that the anonymous class captures is simpler and reads as exactly what it is: the upload time of this batch. The geolocation stage sets no upload time on its models, so it has nothing to change, and its comment stays true.

The visible difference is in the values. With 500 rows, today's rows may carry times a few milliseconds apart, all taken during the upload. With the change, all 500 share one value taken just before the task starts. That is still "now" from the server's point of view, and arguably more accurate for one batch request. The field and the request format are untouched. The row count, the counter comparison and the cursor closing order stay as they are.

A test should upload several pending in/out rows and assert two things. Every serialized record must carry the same TimeUploadedDevice. That value must not be earlier than the moment the stage began.

@@ -140,6 +140,12 @@
                                         if (recordCount > 0) {
                                             final BatchUploadCounter uploadCounter = new BatchUploadCounter();
 
+                                            // One device upload time is taken for the whole batch
+                                            // instead of once per row; DateTime is immutable, so
+                                            // every model can share the same instance and the
+                                            // per-row clock read and allocation go away.
+                                            final DateTime uploadTime = DateTime.now();
+
                                             // The iterator turns cursor rows into InOut models
                                             // through this function, and the upload task consumes
                                             // the iterator as its request data.
@@ -151,8 +157,8 @@
                                                             final InOut inOut = new InOut();
                                                             inOut.populateFromCursor(arg);
 
-                                                            // Set the device upload time to now
-                                                            inOut.TimeUploadedDevice = DateTime.now();
+                                                            // Stamp the batch's shared device upload time
+                                                            inOut.TimeUploadedDevice = uploadTime;
                                                             return inOut;
                                                         }
                                                     });
